The start screen reads both auto-complete suggestion files on the main thread. The current code only defers the reads until just after onCreate, so the disk access still runs on the UI thread while the screen is first drawn. As the stored titles and list names grow, that delays the first frames and the first input.

The reads should run off the UI thread. The adapters should still be attached on the UI thread, and they should not be attached at all if the screen has already closed. Prefilled values and button behaviour stay as they are.

The screen sets up three AutoCompleteTextView fields in onCreate and then loads their suggestions. It creates a Handler with the no-argument constructor, which binds to the main looper, and posts a runnable to it. That runnable builds a FileHandler and calls readAutoCompleteData twice, once for MATCH_TITLE_FILE and once for LIST_NAME_FILE. It then posts three more runnables, one per field, to attach an ArrayAdapter. The comment next to the Handler says it plainly: the reads are deferred rather than moved off the main thread. So the file I/O happens on the UI thread right after onCreate returns, which is also when the first layout and draw are due.

The inner code already says "post the results to the main UI thread" and uses View.post. That only makes sense if the outer runnable is not on the UI thread. The structure clearly expects a background read with UI-thread delivery, but the outer runnable is wired to the wrong thread. I treat that as the defect. The fix is to run the outer runnable on a worker thread, and nothing about the reading itself needs to change.

I considered keeping the Handler and giving it a HandlerThread's looper. That means creating, starting and later quitting a looper thread for a single one-off job, which is more machinery than the job needs. A plain Thread wrapping the same Runnable fits the existing anonymous-class style. It also lets the body that reads the two files stay exactly as it is, including the FileHandler built from getBaseContext(). A base context is fine to use from another thread for reading private files.

The delivery side needs more care once the producer moves off the main thread. View.post queues work on the view's handler when the view is attached. On older platform versions, when the view is not attached yet, the runnable goes into a run queue that is probably kept per thread. Posting from a worker thread could then leave the runnable in a queue that nobody ever drains, so the adapters would silently never appear. The worker could finish before the window attaches the views, so that case is real. Activity.runOnUiThread avoids the question entirely, because it always targets the main thread's handler. Using it also lets me fold the three separate posts into one runnable that sets all three adapters together. It is simpler, and it means the fields never end up in a half-populated state.

Because the read now finishes at an unpredictable time, the activity may already be finishing when the result arrives. For example, the user may press back right away. Attaching adapters to a screen that is leaving does no damage, but it is pointless work. A check of isFinishing() at the top of the UI runnable skips it. I do not cancel the worker. The reads are short and bounded by the two files, and letting the thread finish and drop its result is simpler than interrupting I/O.

Consider a title file holding "Friday draw" and "Lunch", and a list-name file holding "Team A" and "Team B". Today, onCreate returns, the main looper runs the posted runnable, and both files are read on the main thread before the looper gets back to drawing and input. After that, matchTitleField gets an adapter over the two titles, and both name fields share the array of the two names. With the change, the same two arrays are read on the worker thread. One runOnUiThread runnable then attaches the same adapters to the same fields, and the main thread is never blocked on storage. The suggestions the user sees are identical. Only the thread doing the reading differs.

Now take the same files, but the user presses back before the worker finishes. Under the present code the read has very likely already happened on the main thread, because it was queued on the main looper immediately. Under the new code the worker completes, the UI runnable sees isFinishing() return true, and it returns without touching the fields.

Edge cases to check. An empty or missing file still yields whatever readAutoCompleteData returns today, presumably an empty array. An adapter over an empty array just shows no drop-down, as the existing comment says. The listNameSuggest array is shared by two adapters exactly as before. The worker only reads it and never changes it, and it is handed over through the main thread's message queue, so its contents are visible to the UI thread. The fields are already final, so both anonymous classes can still capture them. The prefilled text from the extras is set synchronously in onCreate and is unaffected.

Once the Handler is gone its import becomes unused, so I drop it. The comment above the old Handler describes exactly the behaviour I am removing, so it becomes false and gets replaced by one explaining why the reads run on a worker. The class header says suggestions are loaded from the two files, so I note there that this happens on a worker thread with the adapters attached on the UI thread. The bundle handling, the key names, the defaults and the onClick branches are untouched. Callers that start this screen with a plain Intent keep working the same way.

A test should pin down the following. After the activity is created and the main looper has been idled, each of the three fields has an adapter whose items match the contents of the corresponding suggestion file. The reads should not run on the main thread, which can be asserted by checking the thread inside a test double of FileHandler, if one is available. A second test should finish the activity before the worker completes and confirm that no adapter is attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the user types a match title and two list names. Fields are prefilled from
- * the intent's extras when present, and suggestions are loaded from FileHandler's title and
- * list-name files. The begin button trims the inputs, replaces empty ones with default strings,
+ * the intent's extras when present, and suggestions are loaded on a worker thread from
+ * FileHandler's title and list-name files, then attached to the fields on the UI thread. The
+ * begin button trims the inputs, replaces empty ones with default strings,
  * puts them in a bundle and opens EnterListActivity. The other button opens PopulateDataActivity
  * without extras. The action-bar history item opens HistoryManageActivity.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,12 +72,10 @@
         populateFromHistoryButton.setTypeface(robotoLight);
         populateFromHistoryButton.setOnClickListener(this);
 
-        //load the auto-complete suggestions and attach them to the fields
-        Handler handler = new Handler();
-        // new Handler() here binds to the main thread's looper, so this runnable runs on the main
-        // thread after onCreate has returned. The two file reads are deferred rather than moved
-        // off that thread.
-        handler.post(new Runnable() {
+        //load the auto-complete suggestions on a worker thread and attach them to the fields
+        // Reading the two files touches storage, so it runs on its own thread to keep onCreate
+        // and the first frames of this screen free of disk access.
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -92,37 +90,33 @@
                 // for either list.
                 final String[] listNameSuggest = fileHandler.readAutoCompleteData(FileHandler.LIST_NAME_FILE);
 
-                //post the results to the main UI thread
-                matchTitleField.post(new Runnable() {
+                //hand the results back to the main UI thread
+                // runOnUiThread is used instead of View.post, because a view that is not attached
+                // yet may keep a runnable posted from another thread in a queue that never runs.
+                runOnUiThread(new Runnable() {
 
                     public void run() {
+
+                        // Nothing to attach if the screen was closed while the files were read.
+                        if (isFinishing()) {
+
+                            return;
+                        }
 
                         // Each suggestion becomes one plain text row. An empty array just means no
                         // suggestions drop down.
                         matchTitleField.setAdapter(new ArrayAdapter<>(getBaseContext(),
                                 android.R.layout.simple_list_item_1, matchTitleSuggest));
-                    }
-                });
-
-                list1NameField.post(new Runnable() {
-
-                    public void run() {
 
                         list1NameField.setAdapter(new ArrayAdapter<>(getBaseContext(),
                                 android.R.layout.simple_list_item_1, listNameSuggest));
-                    }
-                });
-
-                list2NameField.post(new Runnable() {
-
-                    public void run() {
 
                         list2NameField.setAdapter(new ArrayAdapter<>(getBaseContext(),
                                 android.R.layout.simple_list_item_1, listNameSuggest));
                     }
                 });
             }
-        });
+        }).start();
     }
 
     @Override
